Native ads from this loader always request muted video playback. Placements that show native video in a feed where sound is expected cannot turn this off without changing the loader. Callers need a way to choose muted or unmuted playback for the next request. Muted must stay the default so that existing placements behave exactly as they do today.

When the preloader asks this class for a fresh ad, `load(AdPreloader.LoadCallback)` builds a `GMAdSlotNative` through a chain of builder calls. The last call before `build()` is `.setMuted(true)`. That literal is the only place the audio choice is made. There is no field, constructor argument or setter that can affect it, so every native video from this loader plays silently. The factory that creates the loader passes only the config, the `AdInfo` request and the activity. The choice therefore has to come from the loader itself, not from one of those arguments.

I want to add a mutable option on the loader: a boolean field that defaults to true, with a setter and a getter. The builder call then reads the field instead of the literal.

I considered two other options. A constructor parameter would mean a second constructor or a change to the factory call. A value read from `AdInfo` or `AdConfig2` would make the choice depend on a server-side field that probably does not exist yet. A setter matches how the class already accepts per-use wiring through `setListener`. It leaves `new GroMoreNativeLoader(config2, info, activity)` compiling and behaving unchanged.

I am naming the methods `setVideoMuted` and `isVideoMuted` instead of plain `setMuted`. The class extends `BaseSplashAd`, and a shorter name could probably collide with something inherited there.

Timing is the main edge case. `load` reads the field when the slot is built, so the setter affects only requests that start after it is called. `AdPreloader` probably keeps an already loaded `GMNativeAd` for later `show` or `setListener` calls. Such a cached ad keeps the audio setting it was requested with. The comment on the setter should say to call it before loading.

The field is read on the thread that calls `load`. It is not read inside the anonymous `GMNativeAdLoadCallback`, so a later change cannot alter a request that is already in flight. No other part of the slot changes: `setDownloadType`, `setAdCount(1)`, `setBidNotify(true)` and the extra object stay as they are.

Two examples show the behaviour. If a caller never touches the new option, the field stays true and the builder receives `setMuted(true)`, exactly as now. If a caller calls `setVideoMuted(false)` and then `show(listener)` while the SDK config is already loaded, `holder.loadWithListener` probably ends up in `load`. The slot is then built with `setMuted(false)`, where today it would be `setMuted(true)`.

A test should check two things. A freshly built loader reports `isVideoMuted()` as true. After `setVideoMuted(false)`, the slot passed to `GMUnifiedNativeAd.loadAd` is built unmuted. Checking the second point needs the SDK ad type mocked or a seam around slot building, so the first check is the cheap guard on the default.

@@ -41,6 +41,22 @@
 public class GroMoreNativeLoader extends BaseSplashAd implements BannerAd, ListenableAdController, AdPreloader.AdSource<GMNativeAd, BannerAd.BannerListener> {
 
   private AdPreloader holder;
+
+  /**
+   * 视频素材是否静音播放，默认静音
+   */
+  private boolean videoMuted = true;
+
+  /**
+   * 设置视频素材是否静音播放，需在加载之前调用，对已经请求到的广告不生效
+   */
+  public void setVideoMuted(boolean muted) {
+    this.videoMuted = muted;
+  }
+
+  public boolean isVideoMuted() {
+    return videoMuted;
+  }
 
   public GroMoreNativeLoader(AdConfig2 config, AdInfo request, Activity p) {
     super(config, request, p, false);
@@ -261,7 +277,7 @@
         ActivityHelper.getInstance(ad).getExtras());
     markProgress();
     ad.loadAd(slotBuilder
-      .setMuted(true)
+      .setMuted(videoMuted)
       .build(), new GMNativeAdLoadCallback() {
       @Override
       public void onAdLoadedFail(@NonNull AdError error) {
